Sharing from the right menu sends nothing but the bare address of the page. Mail and chat apps get no subject and no headline, so the recipient sees an unexplained link. When no page has loaded yet, the menu still opens the share chooser with empty text.

Sharing should send the article's title as the subject and put the title above the link in the message. Pages without a real title, and the report form, should share the link as they do now. When there is no page yet, the user should get a short notice instead of an empty share.

Row 3 of the right menu is the share action. Today it builds an ACTION_SEND intent of type text/plain and puts only `currentUrl(activity, webView)` into EXTRA_TEXT. It closes the drawers and starts a chooser titled "Podijeli". No EXTRA_SUBJECT is set. For a news article this is a weak share: a mail client opens with an empty subject line, and a chat message is a lone link with no hint of what it is about.

The other weakness comes from the same line. `currentUrl` returns `webView.getUrl()` when a web view is present. A web view that has not finished its first load returns null from `getUrl()`. The intent then carries a null EXTRA_TEXT, and the chooser still opens. If the user picks an app, it gets an empty message. Nothing in the case stops that.

The information needed is already in hand. When the listener has a web view, `webView.getTitle()` gives the page title. On the report form the listener is built with a null web view, and `currentUrl` falls back to the url the form was opened with. In that case there is no title to use, so the report form should keep sharing just the link. I don't want to invent a title there from the activity. The window title would describe the form, not the article.

A web view also reports the url itself as the title when the page has no title element. It can report an empty or whitespace-only string too. Sharing "url newline url" would look broken. So I want a small static helper beside `currentUrl` that returns the trimmed title only when it is worth sharing. It returns null when there is no web view, when the title is null or blank, or when the title equals the url. Making it static and package-visible, like `currentUrl`, means the left menu listener could use it later. For now nothing outside this class needs it. A second static helper builds the message text: the title, a newline and the url when a title exists, otherwise the url alone. Keeping these pure makes them easy to test without an activity.

The share logic itself moves out of the switch into a private method. The case then only calls it and breaks. There are two reasons. The method now has an early exit for the no-page case, and a `return` inside a switch case would also skip the `invalidateViews()` call after the switch. That is harmless here, but it reads oddly. Also, the guarded flow with optional subject is long enough to bury the other cases. The toggles and the tutorial case stay exactly as they are. The redraw comment after the switch stays true, because only the toggles depend on the redraw.

For the empty case I considered closing the drawer and doing nothing. A silent no-op looks like a dead button, though, so a short Toast is better. I use the `context` field the listener already holds, which is a base context and fine for a Toast. The drawer stays open in that case, so the user can try again once the page shows. The text is in Croatian like the chooser title and is kept in plain ASCII: "Nema stranice za dijeljenje". I check emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Here is an example. A web view shows an article whose `getTitle()` is "Vijesti dana" and whose `getUrl()` is some address U. Today the intent has EXTRA_TEXT = U and no subject. With the change, EXTRA_SUBJECT is "Vijesti dana" and EXTRA_TEXT is "Vijesti dana\nU". Take a page with no title element: `getTitle()` returns U itself. Today the result is again just U. Afterwards `currentTitle` returns null, no subject is set, and the text is U, so nothing changes for such a page. On the report form the web view is null, so the title is null and the text is the form's url, exactly as today.

Now a web view that has not loaded yet, where `getUrl()` is null. Today the chooser opens with a null EXTRA_TEXT. Afterwards no intent is started, the drawer stays open and the Toast appears. The report form's url is set when the form opens, so it is probably never empty there. If it were, the same notice would apply.

The caller-visible surface stays compatible. `currentUrl` keeps its signature and behaviour, so the left menu listener, which calls it for its own intents, is unaffected. The constructor is unchanged, so both activities that create this listener, one with the web view and one with null, compile and behave as before apart from the richer share. The tutorial intent still gets the same "url" extra. The class comment lists the rows, and I'll note there that share sends the title and the link so it doesn't undersell the row.

A test should pin down `currentTitle` for a null web view, a blank title, a title equal to the url, and a title with surrounding spaces, which should come back trimmed. It should also check `shareText` with and without a title. An instrumented check could confirm that with a null url no activity is started and the view list is still redrawn.

@@ -5,18 +5,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jalnezo.hr.tportal.ReportActivity;
 import jalnezo.hr.tportal.TutorialActivity;
 
 /**
  * Right menu clicks. The list has a header, so the rows are at positions 1 to 4: night mode,
- * sounds, share and tutorial.
+ * sounds, share (the page title and link) and tutorial.
  */
 public class RightMenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -45,6 +47,28 @@
 		return webView != null ? webView.getUrl() : ((ReportActivity) activity).url;
 	}
 
+	/**
+	 * The title of the page shown, or null when there is none worth sharing: the report form has no
+	 * web view, and a page without a title reports its url or nothing instead.
+	 */
+	static String currentTitle(WebView webView, String url) {
+		if (webView == null) {
+			return null;
+		}
+		String title = webView.getTitle();
+		if (title == null || title.trim().length() == 0 || title.equals(url)) {
+			return null;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * The shared message: the title above the link, or the link alone when there is no title.
+	 */
+	static String shareText(String title, String url) {
+		return title != null ? title + "\n" + url : url;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SharedPreferences settings = activity.getSharedPreferences("UserInfo", 0);
@@ -65,11 +89,7 @@
 			break;
 		}
 		case 3: {
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, currentUrl(activity, webView));
-			drawerLayout.closeDrawers();
-			activity.startActivity(Intent.createChooser(sharingIntent, "Podijeli"));
+			shareCurrentPage();
 			break;
 		}
 		case 4: {
@@ -89,4 +109,25 @@
 		// Redraw the rows so the toggles show the stored state.
 		((ListView) parent).invalidateViews();
 	}
+
+	/**
+	 * Offers the page shown to other apps. The title goes in the subject and above the link, so mail
+	 * and chat apps get more than a bare url. Without a loaded page there is nothing to share.
+	 */
+	private void shareCurrentPage() {
+		String url = currentUrl(activity, webView);
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context, "Nema stranice za dijeljenje", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = currentTitle(webView, url);
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		if (title != null) {
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText(title, url));
+		drawerLayout.closeDrawers();
+		activity.startActivity(Intent.createChooser(sharingIntent, "Podijeli"));
+	}
 }
